When a TIFF file stops before the four-byte next IFD offset after its last directory is complete, the whole transform fails, although every directory before that point was readable. When the field holds a value from 1 to 7, which lies inside the TIFF header, that value is handed on as if a directory could start there. In both cases the chain should simply end at the current IFD. Visitors should still receive the value as stored, and be able to tell a damaged end from a genuine zero. Other read failures must keep failing as they do today.

The handler reads one unsigned 32-bit number, keeps it in nextIfdOffset, and in finish copies it straight into the ifdOffset of the frame above, setting hasOffset beside it. Nothing between the read and the copy asks whether the number is usable. The only special value is 0, which the comment beside the read says ends the IFD chain in ByteOrderHandler.

Two kinds of file fall badly through this. The first stops right after its last directory entry, or partway through the next offset. The read then fails, the surrounding catch turns any IOException into a TransformException, and the transform breaks off at a point where all that is lost is a pointer to a directory that cannot exist, since there are no bytes left to hold it. The second kind has a complete field with a small non-zero number in it. A TIFF header fills bytes 0 to 7, so a directory cannot begin at 1 through 7, yet that number is passed up like any other.

Both have the same sensible answer: the current directory is the last one. Since 0 already means that to the code that follows the chain, I can express the outcome entirely in what this handler hands to its parent frame. hasOffset still has to be set, because readOffset throws without it; leaving the flag clear to signal a broken chain would only swap one failure for another.

For the missing field I catch EOFException in a small inner try around the getUnsignedInt call alone. Widening the existing catch would be simpler to write, but it would also swallow genuine I/O errors, and those say nothing about where the chain ends. Keeping the inner try off the getPosition call matters for the same reason: a failure there still goes to the outer catch and comes out as a TransformException. This relies on the reader signalling a short read with EOFException, which is the usual Java convention and probably holds for RandomAccessReader, but it has to be checked. If it throws a plain IOException instead, behaviour for truncated files stays as it is now.

For the value inside the header, I considered throwing an exception with a clear message. That would be stricter, but it would discard output for directories that were read correctly, and it would be odd to forgive an absent field while refusing a nonsensical one. I also considered overwriting nextIfdOffset with 0 as soon as it is read. That hides evidence: TR_SAXOutput prints nextIfdOffset as an attribute, and someone inspecting a damaged file wants to see what is really stored there. So the field keeps the stored number, and a separate method computes the offset that finish passes on.

Forgiving damage silently would be a poor trade, so the handler has to be able to report it. It is already passed as an argument to writeNextIfdOffsetElement, which makes it the natural place for the answer. A missing field needs its own boolean, because nextIfdOffset is 0 in that case and looks exactly like a proper end of chain. The in-header case needs no stored state, since it follows from the number itself. One combined query covers visitors that only care whether the chain ended cleanly.

Take a field containing 4. Today finish stores 4 in the parent's ifdOffset and sets hasOffset to true. With the change the parent gets 0 and hasOffset is still true, while the visitor continues to see 4 in nextIfdOffset and can learn that the chain is broken. Now take a file with only two bytes left where the field should be. Today, assuming the reader raises EOFException, that becomes a TransformException. With the change nextIfdOffset is 0, the missing state is true, and the parent receives 0.

The boundaries need to be exact. A value of 0 is a normal end and must not be reported as damage, so the header test requires a number greater than 0 and less than 8. A value of 8 is the earliest legal place for a directory and passes through unchanged. Large offsets such as 2147483648 also pass through, since the number is held in a long and nothing new limits it from above.

I am deliberately leaving odd offsets alone. The TIFF specification asks for word alignment, but files that ignore it exist and can be read perfectly well, so ending the chain there would lose good pages. I also avoid comparing the offset with position: TIFF offsets count from the header, and whether position uses the same origin for an embedded image would have to be confirmed. The check against 8 depends on the stored number alone.

The missing state is assigned on both paths of the read, so a handler that reads twice cannot carry over the result of the first time. The other thing to confirm is where this handler is put to work. If it also serves the first offset in the file header, a file cut off there would produce an empty result instead of an error. The class comment speaks only of the next IFD offset, so that is probably not the case.

Tests should pin down stored values 0, 1, 7, 8 and 2147483648, checking for each the parent's ifdOffset, its hasOffset, and the number the visitor sees. Further cases should cover a field with no bytes and one with three, both giving 0 and reporting the field as missing. A reader that throws a plain IOException must still end in a TransformException, and a second read on the same handler after a truncated one should report an intact field again.

@@ -1,11 +1,14 @@
 /*
- * Reads one unsigned 32-bit value as the next IFD offset. In finish, it writes that value into the
- * frame one level above its own and sets that frame's hasOffset, which ByteOrderHandler.readOffset
- * checks before returning an offset. It has no child nodes, and enter and leave pass the handler
+ * Reads one unsigned 32-bit value as the next IFD offset. In finish, it writes the offset to follow
+ * into the frame one level above its own and sets that frame's hasOffset, which
+ * ByteOrderHandler.readOffset checks before returning an offset. The offset to follow is the value
+ * read, or 0 when the file ends inside the field or the value points into the TIFF header, so that
+ * a damaged chain ends at the current IFD. It has no child nodes, and enter and leave pass the handler
  * to the visitor.
  */
 package net.solbero.transform.tiff;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import net.solbero.core.RandomAccessReader;
@@ -18,6 +21,13 @@
     public TiffReadState context;
     public RandomAccessReader stream;
     public long position;
+
+    // The TIFF header fills bytes 0 to 7, so no IFD can start before byte 8.
+    private static final long HEADER_LENGTH = 8;
+
+    // Set when the file ended before the whole field could be read. nextIfdOffset is 0 then, which
+    // alone could not be told from a proper end of the chain.
+    private boolean fieldMissing;
 
     @Override
     public final Object clone() {
@@ -41,7 +51,15 @@
         this.position = stream.getPosition();
         // The unsigned value is held in a long, so offsets above Integer.MAX_VALUE stay positive.
         // A value of 0 is what ends the IFD chain in ByteOrderHandler.
-        this.nextIfdOffset = stream.getUnsignedInt();
+        try {
+          this.nextIfdOffset = stream.getUnsignedInt();
+          this.fieldMissing = false;
+        } catch (EOFException eof) {
+          // Without a complete field there is no further IFD, and those read so far stay usable.
+          // Any other failure goes to the outer catch.
+          this.nextIfdOffset = 0;
+          this.fieldMissing = true;
+        }
       } catch (IOException io) {
         throw new TransformException(context.toString(), io);
       }
@@ -52,6 +70,7 @@
       throws IOException {
       this.context = context;
       
+      // The visitor sees nextIfdOffset as stored in the file, even if finish does not hand it on.
       context.visitor.writeNextIfdOffsetElement
         ( context.frames[context.depth].tagId, this
         );
@@ -75,15 +94,36 @@
       return 0;
     }
 
-    // Hands the value read to the parent frame as its IFD offset.
+    // Hands the offset to follow to the parent frame as its IFD offset.
     @Override
     public void finish(TiffReadState context)
       throws IOException {
       // This needs depth to be at least 1, since the target is the frame directly above.
       int ti = context.depth - 1;
-      context.frames[ti].ifdOffset = nextIfdOffset;
+      context.frames[ti].ifdOffset = getOffsetToFollow();
       // Setting the flag lets readOffset return the value instead of throwing.
       context.frames[ti].hasOffset = true;
+    }
+
+    // True when the file ended before the whole field could be read.
+    public final boolean isFieldMissing() {
+      return fieldMissing;
+    }
+
+    // True when the value read points into the TIFF header, where no IFD can start.
+    // A value of 0 is the regular end of the chain and does not count.
+    public final boolean isOffsetInHeader() {
+      return nextIfdOffset > 0 && nextIfdOffset < HEADER_LENGTH;
+    }
+
+    // True when the chain ends here because of damage and not because the file says so.
+    public final boolean isChainBroken() {
+      return isFieldMissing() || isOffsetInHeader();
+    }
+
+    // The offset at which reading goes on, or 0 when this is the last IFD that can be reached.
+    public final long getOffsetToFollow() {
+      return isChainBroken() ? 0 : nextIfdOffset;
     }
 
     public LongValueHandler(TiffTransform transform) {
